The buy-and-get reward list adapter packs every decision into one long getView: it looks up each label by id inline, and works out the condition wording, the validity wording and the check state inline as well. The rules for these texts get lost among the view plumbing and cannot be read or checked on their own. getItem also returns a plain Object, so the row code indexes the list directly. The adapter should be restructured so that each display rule sits in one named place and row binding reads as a short sequence. What appears on screen, including the texts, must not change.

Today getView does three jobs at once. When convertView is null it creates a ViewHolder, inflates item_quickbuy_reward and fills the holder's four TextView fields with casted findViewById calls. After that it reads the reward straight from buyRewards and makes three decisions inline: the condition text from preconditionType and preconditionAmount, the validity text from endDate, and the check state from the parallel checkForBuyRewards list with its size guard. Each decision has a comment explaining its rule, but the rules sit between setText calls, so the reader has to pull logic out of view code.

The cause is simply that nothing has been split out. The holder cannot set itself up, the formatting rules have no home apart from the widgets they end up in, and getItem returns Object, so getView skips it and calls buyRewards.get(position) itself. That is the same lookup written a second time.

The change I want gives each of these a single home. ViewHolder gets a constructor taking the inflated item view that does the four findViewById lookups, so the creation branch shrinks to inflate, construct, setTag. getItem keeps its name and body but declares QuickPayActivity.QuickPayActivityData as its return type. That is a legal covariant override of BaseAdapter.getItem. Any caller that casts the result still compiles, and the only construction shown elsewhere, new QuickBuyRewardAdapter(this, buyRewards, checkForBuyRewards) in QuickPayOrderActivity, is untouched. getView then reads the reward through getItem. Three private methods hold the rules: getConditionText(reward), getValidityText(reward) and isChecked(position). The existing comments move onto them as doc comments, so nothing they say becomes false.

I could also have switched to a LayoutInflater with parent, or changed the flag list to a different structure. I'm doing neither. Both would change behaviour or the contract with the activity that owns checkForBuyRewards, and this task is only about structure. The inflate call and the drawables yue and couunchoose stay exactly as they are.

Every branch has to keep its exact output. getConditionText still compares with "EXCEED".equals(reward.preconditionType), so a null type still takes the 买单即赠 branch without throwing. The amount is still concatenated as "满" + reward.preconditionAmount + "元赠送", so however that field renders today is how it renders afterwards. getValidityText still uses TextUtils.isEmpty, which treats null and "" the same. isChecked keeps the short-circuit position < checkForBuyRewards.size() before get, so a list shorter than buyRewards still reads as unchecked instead of throwing. A null entry inside the flag list would fail on unboxing both before and after. I'm not adding a guard, because that would be a behaviour change outside this task.

Three concrete cases. A reward with preconditionType "EXCEED", preconditionAmount 50 and endDate "" shows 满50元赠送 and 长期有效 both now and afterwards: the first comes from the EXCEED branch, the second from the isEmpty check. With checkForBuyRewards holding two entries, position 3 fails the size comparison and shows couunchoose under the old inline expression and under isChecked alike. A reward with preconditionType null and endDate "2024-12-31" shows 买单即赠 and 2024-12-31截止 in both versions.

Nothing else in the program needs to change. ViewHolder stays package-private and static, with the same field names, so any code that reaches into it still works. The holder keeps the same four fields, only assigned in its constructor now. View and TextView are already imported, so no imports are needed. The setText calls receive the same String values they did before.

A test should pin down the three pure rules, which are now easy to reach. The cases to cover: EXCEED with an amount, a non-EXCEED type, a null type, an empty endDate, a null endDate, a set date, a flag list shorter than the position, and a true flag inside range. A binding test over a few rows should confirm that getView still sets the same texts and backgrounds, and that getItem returns the same element as buyRewards.get.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuickPayActivity.QuickPayActivityData getItem(int position) {
 		return buyRewards.get(position);
 	}
 
@@ -55,36 +55,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_quickbuy_reward, null);
-			holder.tv_reward_name = (TextView) convertView.findViewById(R.id.tv_reward_name);
-			holder.tv_reward_condition = (TextView) convertView.findViewById(R.id.tv_reward_condition);
-			holder.tv_data_line = (TextView) convertView.findViewById(R.id.tv_data_line);
-			holder.tv_isCheck = (TextView) convertView.findViewById(R.id.tv_isCheck);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuickPayActivity.QuickPayActivityData reward = buyRewards.get(position);
+		QuickPayActivity.QuickPayActivityData reward = getItem(position);
 		holder.tv_reward_name.setText(reward.name);
-		// 买赠条件:不限金额或满多少元
+		holder.tv_reward_condition.setText(getConditionText(reward));
+		holder.tv_data_line.setText(getValidityText(reward));
+		holder.tv_isCheck.setBackgroundResource(isChecked(position) ? R.drawable.yue : R.drawable.couunchoose);
+		return convertView;
+	}
+
+	/**
+	 * 买赠条件:不限金额或满多少元。Only preconditionType EXCEED shows an amount, for example
+	 * preconditionAmount 50 gives 满50元赠送; any other type, null included, gives 买单即赠.
+	 */
+	private String getConditionText(QuickPayActivity.QuickPayActivityData reward) {
 		if ("EXCEED".equals(reward.preconditionType)) {
-			// Only preconditionType EXCEED shows an amount, for example preconditionAmount 50
-			// gives 满50元赠送; any other type, null included, shows 买单即赠.
-			holder.tv_reward_condition.setText("满" + reward.preconditionAmount + "元赠送");
-		} else {
-			holder.tv_reward_condition.setText("买单即赠");
+			return "满" + reward.preconditionAmount + "元赠送";
 		}
-		// An empty end date means 长期有效; otherwise the date gets a 截止 suffix.
-		holder.tv_data_line.setText(TextUtils.isEmpty(reward.endDate) ? "长期有效" : reward.endDate + "截止");
-		// The size check keeps a short flag list from throwing; for example, with 2 flags,
-		// position 3 reads as unchecked.
-		boolean checked = position < checkForBuyRewards.size() && checkForBuyRewards.get(position);
-		holder.tv_isCheck.setBackgroundResource(checked ? R.drawable.yue : R.drawable.couunchoose);
-		return convertView;
+		return "买单即赠";
+	}
+
+	/**
+	 * An empty end date means 长期有效; otherwise the date gets a 截止 suffix.
+	 */
+	private String getValidityText(QuickPayActivity.QuickPayActivityData reward) {
+		return TextUtils.isEmpty(reward.endDate) ? "长期有效" : reward.endDate + "截止";
+	}
+
+	/**
+	 * The size check keeps a short flag list from throwing; for example, with 2 flags,
+	 * position 3 reads as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return position < checkForBuyRewards.size() && checkForBuyRewards.get(position);
 	}
 
 	static class ViewHolder {
 		TextView tv_reward_name, tv_reward_condition, tv_data_line, tv_isCheck;
+
+		ViewHolder(View itemView) {
+			tv_reward_name = (TextView) itemView.findViewById(R.id.tv_reward_name);
+			tv_reward_condition = (TextView) itemView.findViewById(R.id.tv_reward_condition);
+			tv_data_line = (TextView) itemView.findViewById(R.id.tv_data_line);
+			tv_isCheck = (TextView) itemView.findViewById(R.id.tv_isCheck);
+		}
 	}
 }
